The share button on the notice screen is visible from the moment it opens, before there is anything to share. For an ordinary notice, tapping it before the notice has loaded, or after loading has failed, opens the share sheet with no title or text. The link points at a notice the user could not see. A special message that arrives without a link shares an empty link. The button should only appear once the shared content is complete. A notice that loads without a title should still share with a sensible title.

The screen has two loading paths, and share() reads fields that those paths fill in at different times. On the special path, onCreate stores specialUrl and topNewsUrl straight from the intent extras. On the ordinary path it stores only newsId. newsTitle is written later, inside NewsInfoCallback.success, when the getInfo response comes back. share() does not check any of this. The non-special branch passes newsTitle to setTitle and setText, and passes baseUrl+newsId as both title url and url.

The button itself is made visible unconditionally in initView, with `this.share.setVisibility(View.VISIBLE)`, before onCreate has even read isSpecialMsg. The only place it is hidden again is the empty-id branch in onCreate. In every other case the button is live while the request is in flight. It stays live after faile(), which only hides the progress bar and leaves the page blank.

Take an ordinary notice with id "42". Today, tapping share before the response arrives builds a share with title null, text null and url baseUrl followed by "42". The same thing happens after a failed request. The user shares a notice they never saw, with no title. After a successful response with title "Water outage", the share carries "Water outage" as title and text, which is correct. The problem is only that the button is reachable before that point.

On the special path, a missing "url" extra leaves specialUrl null. onCreate already falls back to DefaultWebViewClient and calls loadUrl with it. share() then sets title url, text and url all to null, so the share has no link at all. The image already has a careful fallback for "none" or empty values. The link it accompanies has none.

I want one rule for when sharing makes sense, and I want the button's visibility to follow it. A special message can be shared when specialUrl is non-empty. An ordinary notice can be shared once newsTitle has been stored and newsId is non-empty. I put this in a small private canShare() method. share() and onCreate then ask the same question instead of duplicating the conditions.

The button starts hidden in initView. For the special path, onCreate sets its visibility from canShare() right after loadUrl(specialUrl), so a message with a link behaves as it does today. For the ordinary path, the button stays hidden until NewsInfoCallback.success stores the title and makes it visible. faile() leaves it hidden, and I extend its comment to say so. The empty-id branch keeps hiding the button. That is now redundant but harmless, and its comment stays true.

Why not just fall back to placeholder values inside share() and keep the button always visible? Because the link itself is the problem. On the ordinary path, baseUrl+newsId before a successful response points at a notice whose existence has not been confirmed. On the special path there is no link to fall back to at all. Hiding the button matches what the empty-id branch already does for the worst case. I still keep a guard at the top of share(): if canShare() is false, it shows a short toast and returns without building the OnekeyShare. Visibility is the main mechanism, and share() stays safe if it is reached in some other way. The toast uses a literal string, as the existing toast in PayWebViewClient does.

There is one more gap on the success path. If the server returns a notice with an empty title, newsTitle becomes null or empty, and the share would again lack a title. In success I fall back to the text already shown in titleView, which is the newtype header the caller passed. Only if getTitle() is empty does newsTitle take that header. The HTML rendering in the no-url branch keeps using info.getTitle() exactly as before. Only the shared title gets the fallback. Since getText() never returns null, newsTitle is always non-null after success, and that is what marks the notice as loaded.

NewsInfoCallback is a static nested class, but it can reach the private share and titleView fields through its activity reference, just as it already reaches webView and progressBar. It returns early when webView is null, so a response after onDestroy still does nothing. The new lines sit after that check, so they never touch torn-down views.

Several comments become false and need mending. The class header says what is shared "depends on how far loading got". It should instead say the button is offered only once the content is in place. The newsTitle field comment should mention the header fallback, and that null means the notice has not loaded. The javadoc of share() should mention the readiness guard.

Callers only build an Intent for this activity. The extras they pass keep their meaning, and nothing they rely on changes name. The special path with a valid link and the ordinary path after a successful load produce exactly the same share as today. The only visible differences are that the button appears later or not at all when there is nothing to share, and that an untitled notice shares the header text as its title.

A test should cover four cases. For the ordinary path, the button is gone before the callback fires, still gone after faile(), and visible after success. A success with title "Water outage" shares that title, and a success with an empty title shares the header text. For the special path, a url extra makes the button visible immediately, and a missing url keeps it hidden. Calling share() directly while canShare() is false must return without showing the share sheet.

@@ -3,9 +3,10 @@
  * the user share it. onCreate reads the intent extras. When isSpecialMsg is true it loads the
  * given url with a WebViewClient chosen by the url's prefix. Otherwise it requests the notice by
  * id, and NewsInfoCallback later loads the notice's url or renders its title and message as HTML.
- * share() reads back the title, id, urls and flag that onCreate and the callback stored, so what
- * is shared depends on how far loading got. The progress bar is hidden by the chrome client at
- * full progress, by a page-finished hook, or by the callback.
+ * share() reads back the title, id, urls and flag that onCreate and the callback stored, so the
+ * share button is offered only once those are in place: right away for a special message with a
+ * link, and for an ordinary notice only after the callback has delivered it. The progress bar is
+ * hidden by the chrome client at full progress, by a page-finished hook, or by the callback.
  */
 package com.torrovia.doorbellphone;
 
@@ -53,8 +54,9 @@
     WebView                 webView;
     MyHorizontalProgressBar progressBar;
     /**
-     * Set only when the getInfo response arrives. In the non-special case share() uses it as both
-     * title and text.
+     * Set only when the getInfo response arrives, falling back to the header text when the notice
+     * has no title. In the non-special case share() uses it as both title and text, and while it is
+     * null the notice has not loaded and cannot be shared.
      */
     String                  newsTitle;
     private String          newsId;
@@ -82,10 +84,27 @@
     private String  baseUrl;
 
     /**
+     * A special message can be shared once it has a link. An ordinary notice can be shared only
+     * after NewsInfoCallback has stored its title, so nothing is shared for a notice that is still
+     * loading or failed to load.
+     */
+    private boolean canShare() {
+        if (isSpecialMsg) {
+            return !TextUtils.isEmpty(specialUrl);
+        }
+        return newsTitle != null && !TextUtils.isEmpty(newsId);
+    }
+
+    /**
      * For a special message the link serves as title url, text and url. For an ordinary notice the
-     * shared link is baseUrl plus newsId, and the title doubles as the text.
+     * shared link is baseUrl plus newsId, and the title doubles as the text. When canShare() is
+     * false a short toast is shown and no share sheet opens.
      */
     final void share() {
+        if (!canShare()) {
+            Toast.makeText(this, "This notice is not ready to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         if(isSpecialMsg){
@@ -121,7 +140,9 @@
         titleView= (TextView) findViewById(R.id.tv_title);
         this.webView = ((WebView) findViewById(R.id.web_looknews));
         this.share = ((ImageView) findViewById(R.id.iv_more));
-        this.share.setVisibility(View.VISIBLE);
+        // The share button starts hidden; onCreate or NewsInfoCallback shows it once there is
+        // something to share.
+        this.share.setVisibility(View.GONE);
         this.share.setBackgroundResource(R.drawable.share_message);
         this.share.setOnClickListener(new NewsShareClickListener(this));
 
@@ -159,6 +180,8 @@
                 webView.setWebViewClient(new PayWebViewClient());
             }
             loadUrl(specialUrl);
+            // A special message without a link has nothing to share, so the button stays hidden.
+            this.share.setVisibility(canShare() ? View.VISIBLE : View.GONE);
         }else {
             newsId = getIntent().getExtras().getString("id");
             // With no id, nothing is requested: share, the web view and the progress bar are
@@ -354,7 +377,14 @@
             if (activity.webView == null) {
                 return;
             }
-            activity.newsTitle = info.getTitle();
+            // A notice without a title falls back to the header text, so the share still carries a
+            // title. Once the title is stored the notice can be shared.
+            String title = info.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = activity.titleView.getText().toString();
+            }
+            activity.newsTitle = title;
+            activity.share.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(info.getUrl())) {
                 // A plain WebViewClient replaces any earlier one, so the notice's url and its
                 // links load inside this WebView.
@@ -370,7 +400,8 @@
 
         @Override
         public void faile() {
-            // On failure only the progress bar is hidden; the page stays blank.
+            // On failure only the progress bar is hidden; the page stays blank. The share button
+            // stays hidden too, since newsTitle was never set and there is nothing to share.
             if (activity.progressBar != null) {
                 activity.progressBar.setVisibility(View.GONE);
             }
